The look-detail screen cannot be bound to a layout that has no map button. Every other view is shared, but the iv_map entry is looked up as required, so a simpler layout or a variant for records without a location makes binding abort while the screen opens. The map button should be optional: bind it and route its clicks to clickCall when present, and otherwise bind the rest normally and unbind cleanly.

Today the iv_map view is resolved with Utils.findRequiredView and then cast to RelativeLayout. Its listener is set on mapView without any check. In unbind, mapView.setOnClickListener(null) also runs without a check. So the binding only works if the layout contains an iv_map of the right class. If the id is missing, findRequiredView throws IllegalStateException with the description "field 'iv_map' and method 'clickCall'". That happens after the base binding and every earlier field is already set, so the screen fails to open. The map button is the only entry that depends on the record having a place to show, which makes it the natural one to make optional. The other views carry data every look record has.

The library already provides the matching lookup. Utils.findOptionalViewAsType searches under the same source root and casts with the same error text when the class is wrong, but it returns null when the id is absent. That leaves the type check for a present view just as strict as today. I prefer it to calling source.findViewById and casting by hand, because it keeps the "field 'iv_map'" description in the error. With a possibly null view, the listener is set only inside a null check. The same check wraps the detach in unbind, because a plain mapView.setOnClickListener(null) would throw a NullPointerException during an otherwise valid unbind. I leave the other five click views required, since only the map entry needs this.

Take a layout whose iv_map is a RelativeLayout. Today and afterwards, target.iv_map holds that view, mapView is the same reference, a click reaches target.clickCall, and unbind detaches the listener and nulls both. Now take a layout that lacks iv_map. Today the constructor throws IllegalStateException at the findRequiredView call. Afterwards, target.iv_map and mapView are both null, no listener is set, and unbind skips the detach and goes on to super.unbind(). A layout where iv_map exists but is, say, a TextView still throws, now from the cast inside findOptionalViewAsType, as it did from castView before.

Several comments describe the binding as total and need mending. The class header says six views are wired. The note above the required lookups says the activity never sees a null field. The comment on the listener fields speaks of six views. Each gets a qualifier naming iv_map as the optional exception. The activity itself probably touches iv_map when it fills in the screen, so its use of that field still has to be checked for a null guard. This class defines nothing it can change there.

A test should inflate a layout without iv_map and bind it. It should assert that binding succeeds, that iv_map is null, and that unbind completes, with a second unbind still throwing "Bindings already cleared.". It should also bind the full layout and check that clicking iv_map calls clickCall with that view, and that a wrongly typed iv_map still fails binding.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity's views to its fields by resource id and wires six views to debounced click
- * handlers. rl_clock, bt_submit_feed_back and cv_pic forward to onViewClicked, and iv_dt_kh_call,
- * iv_dt_fd_call and iv_map forward to clickCall. The constructor lets the base binding run first
+ * Binds the activity's views to its fields by resource id and wires up to six views to debounced
+ * click handlers. rl_clock, bt_submit_feed_back and cv_pic forward to onViewClicked, and
+ * iv_dt_kh_call, iv_dt_fd_call and iv_map forward to clickCall. iv_map is optional and is wired
+ * only when the layout contains it. The constructor lets the base binding run first
  * and then fills the subclass fields. unbind reverses this: it nulls target to mark the bindings
  * cleared, nulls every activity field, detaches and drops each listener, and unbinds the base
  * last. A second unbind throws because target is already null.
@@ -47,7 +48,7 @@
 
         // A missing id or a view of another class makes findRequiredViewAsType throw
         // IllegalStateException, naming the quoted field. The activity never sees a half-bound
-        // state with a null field.
+        // state with a null field; only the optional iv_map below may be left null.
         target.tvCustomerName = Utils.findRequiredViewAsType(source, R.id.tv_customer_name, "field 'tvCustomerName'", TextView.class);
         target.tvCustomerPhone = Utils.findRequiredViewAsType(source, R.id.tv_customer_phone, "field 'tvCustomerPhone'", TextView.class);
         target.tvLookTime = Utils.findRequiredViewAsType(source, R.id.tv_look_time, "field 'tvLookTime'", TextView.class);
@@ -130,14 +131,18 @@
             }
         });
         // iv_map is bound as a RelativeLayout and goes to clickCall rather than onViewClicked.
-        target.iv_map = Utils.castView(Utils.findRequiredView(source, R.id.iv_map, "field 'iv_map' and method 'clickCall'"), R.id.iv_map, "field 'iv_map'", RelativeLayout.class);
+        // It is optional: a layout without iv_map leaves target.iv_map and mapView null and binds
+        // no listener, while an iv_map of the wrong class still makes binding throw.
+        target.iv_map = Utils.findOptionalViewAsType(source, R.id.iv_map, "field 'iv_map'", RelativeLayout.class);
         mapView = target.iv_map;
-        mapView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickCall(view);
-            }
-        });
+        if (mapView != null) {
+            mapView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.clickCall(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -192,15 +197,19 @@
         khCallView = null;
         fdCallView.setOnClickListener(null);
         fdCallView = null;
-        mapView.setOnClickListener(null);
-        mapView = null;
+        // mapView is null when the layout had no iv_map, so there is no listener to detach.
+        if (mapView != null) {
+            mapView.setOnClickListener(null);
+            mapView = null;
+        }
 
         // The base class is unbound last, in reverse of the constructor, where it was bound first.
         super.unbind();
     }
 
     /**
-     * These are the six views given listeners in the constructor, held here because unbind nulls
+     * These are the views given listeners in the constructor (six, or five when the layout has no
+     * iv_map and mapView stays null), held here because unbind nulls
      * the matching activity fields before it detaches the listeners.
      */
     private View rlClockView;
